When business-chance images are migrated to FastDFS or copied between chances, the logs say almost nothing useful. A missing chance quietly returns. A failed large-image upload escapes without naming the chance or the file. The slave-image failures omit the chance and the master file id. The copy and save paths log only a bare "发生异常" with no hint of which copy record failed. Operators need every outcome, skip and failure to name the chance, the record and the files involved, so a failed batch can be traced. Return values and thrown exceptions must stay the same.

The class does two jobs that run unattended over many records: `image2to3` moves a chance's local images into FastDFS, and `doBusinMultimedia` copies one image from a source chance to a target chance. Both swallow or pass on failures in ways that leave the log with too little to go on. If a batch job reports a failure, nothing ties it back to a `bc_id`, a copy record or a file path. The fix here is purely about what gets written to the log. No return value, exception or stored field changes.

In `image2to3`, when `dao.find` gives no chance, the method returns `masterFileId_fengmian`, which is still null at that point, and logs nothing. A caller sees null, but null is also what comes back for a chance whose media have no default flag. The two cases look the same. I want a warning that names the `bc_id`, so "the chance is gone" shows up distinctly. When the chance exists, I also log how many media records the query found before the loop starts. That gives the later summary a baseline.

The worst gap is the large-image upload. `findFileContext` and `FastDfsUtil.createFile` sit outside any try. Any failure there propagates out of the method with whatever message the file or FastDFS layer gives it, probably a bare path or a socket error. Nothing says which chance was being processed, whether the old or hash layout was chosen, or which directory was read. I wrap those two calls in a try that logs `bc_id`, `isOldPicture`, `orgPath` and `formalNameOrig`, then rethrows the same exception. The method already declares `throws Exception`, so `throw e` compiles unchanged. Because the catch always throws, both `fileBytes` and `masterFileId` are definitely assigned after the block, and the rest of the loop reads them exactly as before. The comment above those lines says they sit outside any try. That becomes false, so I rewrite it: the failure is now logged and rethrown, and the chance update after the loop is still skipped.

I thought about catching the failure and carrying on with the next media record instead. That would change behaviour. Today a missing large image aborts the whole chance, and `operstate`/`searchstate` are not reset. Callers probably rely on that to retry. Logging and rethrowing keeps the control flow identical and only adds context.

Right after the upload, I also check whether `masterFileId` came back null or empty. I don't know that `createFile` can return null instead of throwing, but if it ever does, the code would go on to write a null filename into the media record and possibly into `picpath`. That would happen silently. An error line there costs nothing and points at the exact source file. I only log; the value is still used as before, so nothing a caller sees changes.

The three slave-file catches already log, but only the local path and file name. When hundreds of chances run in one job, a line like "读取2代图片异常,path=... m_xxx.jpg" cannot be tied to a chance or to the FastDFS master it should have hung under. I extend each of the three messages with `bc_id` and `masterFileId`. The medium and little messages keep their existing prefix and path text. The 210 message keeps "生成210图片异常" and its "来源=" part. The caught exceptions are still passed as the second argument, and the loop still carries on after each one.

After a record is rewritten with `dao.update(bmm)`, I log the old filename next to the new master id. That mapping is the single most useful fact for tracing a migrated image back to its local origin. I count these rewrites in a local `migratedCount`. After `dao.update(bc)`, I log one summary line with the chance id, the migrated count, the skipped count and the cover id that will be returned. I derive the skipped count as `lst.size() - migratedCount` instead of keeping a second counter. That is exact when the summary runs, because any record that neither skips nor migrates has already thrown out of the method, so the summary is never reached. I also log each record skipped for already being on FastDFS, with its filename. When an operator asks why a chance's picture did not change, the answer is then in the log.

Take `image2to3("123")` where chance 123 no longer exists. Today the result is null and the log is empty. With the new lines, the result is still null and the log shows "商机不存在,跳过图片迁移,bc_id=123". Now suppose chance 123 has two records, one already on FastDFS and one old local image that uploads fine. Today the log shows nothing at all. With the new lines it shows the start count of 2, a skip line for the first filename, a migration line with old and new names, and a summary with 迁移=1 and 跳过=1.

For `doBusinMultimedia`, a missing target chance returns false with no trace. So does any exception, and the catch then logs just "发生异常". A false return therefore covers two very different situations, and neither names the record. I add a warning on the missing-target branch and change the catch to say which copy record failed. For that I add a small private helper that formats a `BusinMultimediaCopy` from `getTobcid`, `getPicpath` and `getDefaultflag`, all getters the class already calls. It returns a fixed text for null, so it can never throw from inside a catch block. That matters because an exception thrown there would replace the original one. `bmc` is already dereferenced before the try, so in practice it is non-null there, but `doSave` has no such guarantee. Before the three copies, I log the source path, the source name and the target hash directory. On success, before `return true`, I log the new filename and sequence. That links the new media record to the copy record without a database lookup. The comment on the catch is updated to say the record is logged along with the Throwable. It still returns false and still catches every Throwable.

Take a copy record with tobcid 456 whose target chance has been deleted. Today the call returns false and the log is empty. With the new lines it still returns false and logs "目标商机不存在,跳过图片复制,tobcid=456,picpath=..." followed by the record's picpath and default flag. If instead one of the `CommonFileOperate.copy` calls throws because a source file is missing, today's log reads "发生异常" plus the stack trace. The new one reads "复制商机图片异常,tobcid=456,..." and the preceding info line shows which source directory was being read.

`doSave` swallows exceptions by design, and its comment says so. That stays. Only its message changes, from "发生异常" to a save-specific text carrying the same record description, so it cannot be confused with the copy failure above. If `bmc` is null and `dao.update` throws, the helper's null branch keeps the catch from throwing a second time. The method still returns normally, as today.

I only use `logger.info`, `logger.warn` and `logger.error` on the inherited logger. These are standard on any of the usual logging APIs the base class probably exposes. No new import is needed. The messages follow the existing Chinese key=value style so they fit existing log searches. A test should pin down that `image2to3` still returns null for a missing chance and still propagates the upload exception unchanged. It should also check that `doBusinMultimedia` still returns false for a missing target and for a thrown copy, that `doSave(null)` still returns without throwing, and that the copy record's `operstate` is untouched when the copy fails.

@@ -45,12 +45,15 @@
 		BusinMultimediaCopyDao dao = (BusinMultimediaCopyDao) MmtDaoFactory.getDaoManager("imgup.dao.BusinMultimediaCopyDao");
 		BusinChance bc = (BusinChance) dao.find(BusinChance.class, Long.valueOf(bc_id));
 		if (bc == null) {
+			logger.warn("商机不存在,跳过图片迁移,bc_id=" + bc_id);
 			return masterFileId_fengmian;
 		} else { // 商机还在
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("bcid", Long.valueOf(bc_id));
 			List<BusinMultimedia> lst = (List<BusinMultimedia>) dao.queryList(
 					"from BusinMultimedia where bcid=:bcid", params);
+			logger.info("开始迁移商机图片,bc_id=" + bc_id + ",图片数=" + (lst == null ? 0 : lst.size()));
+			int migratedCount = 0;
 
 			for (BusinMultimedia bmm : lst) {
 				String filename = bmm.getFilename();
@@ -60,6 +63,7 @@
 					if ("1".equalsIgnoreCase(bmm.getDefaultflag())) {
 						masterFileId_fengmian = bmm.getFilename();
 					}
+					logger.info("图片已在FastDFS,跳过,bc_id=" + bc_id + ",filename=" + filename);
 				} else { // 迁移的图片，需要处理一下
 					// Old pictures keep all three sizes in one directory; newer ones use "b", "m"
 					// and "l" subdirectories of a hash path, and the id parsed from the filename
@@ -89,10 +93,23 @@
 					
 					/** 上传大图 */
 					File file1 = new File(orgPath, formalNameOrig);
-					// Reading and uploading the large image sit outside any try, so a failure here
-					// leaves the method and the chance update after the loop is never reached.
-					byte[] fileBytes = CommonFileOperate.findFileContext(file1);
-					String masterFileId = FastDfsUtil.createFile(fileBytes, filename);
+					// A failure reading or uploading the large image is logged with the chance and
+					// the source path and then rethrown, so the method still leaves and the chance
+					// update after the loop is never reached.
+					byte[] fileBytes;
+					String masterFileId;
+					try {
+						fileBytes = CommonFileOperate.findFileContext(file1);
+						masterFileId = FastDfsUtil.createFile(fileBytes, filename);
+					} catch (Exception e) {
+						logger.error("上传2代大图异常,bc_id=" + bc_id + ",oldPicture=" + isOldPicture
+								+ ",path=" + orgPath + " " + formalNameOrig, e);
+						throw e;
+					}
+					if (masterFileId == null || masterFileId.length() == 0) {
+						logger.error("上传2代大图未返回文件ID,bc_id=" + bc_id + ",path=" + orgPath
+								+ " " + formalNameOrig);
+					}
 					// 移动中图
 					try {
 						File file2 = new File(mediumPicPath, new StringBuilder("m_")
@@ -104,8 +121,8 @@
 						FastDfsUtil.createSlaveFile(fileBytes2, masterFileId, "180x180",
 								null, true);
 					} catch (Exception e) {
-						logger.error("读取2代图片异常,path=" + mediumPicPath + " "
-								+ "m_" + formalNameOrig, e);
+						logger.error("读取2代图片异常,bc_id=" + bc_id + ",master=" + masterFileId
+								+ ",path=" + mediumPicPath + " " + "m_" + formalNameOrig, e);
 					}
 					// 移动小图
 					try {
@@ -115,8 +132,8 @@
 						FastDfsUtil.createSlaveFile(fileBytes3, masterFileId, "100x100",
 								null, true);
 					} catch (Exception e) {
-						logger.error("读取2代图片异常,path=" + littlePicPath + " "
-								+ "l_" + formalNameOrig, e);
+						logger.error("读取2代图片异常,bc_id=" + bc_id + ",master=" + masterFileId
+								+ ",path=" + littlePicPath + " " + "l_" + formalNameOrig, e);
 					}
 					
 					try {
@@ -129,12 +146,16 @@
 						FastDfsUtil.createSlaveFile(fileBytes4, masterFileId, "210x210",
 								null, true);
 					} catch (Exception e1) {
-						logger.error("生成210图片异常,来源=" + orgPath + " " + formalNameOrig, e1);
+						logger.error("生成210图片异常,bc_id=" + bc_id + ",master=" + masterFileId
+								+ ",来源=" + orgPath + " " + formalNameOrig, e1);
 					}
 						
 					//生成了，写入到数据库
 					bmm.setFilename(masterFileId);
 					dao.update(bmm);
+					migratedCount++;
+					logger.info("图片已迁移到FastDFS,bc_id=" + bc_id + ",原文件=" + filename
+							+ ",新文件=" + masterFileId);
 					//如果是主营推荐
 					if ("1".equalsIgnoreCase(bmm.getDefaultflag())){
 						bc.setYpic("1");
@@ -147,6 +168,8 @@
 			bc.setOperstate("0");
 			bc.setSearchstate("0");
 			dao.update(bc);
+			logger.info("商机图片迁移完成,bc_id=" + bc_id + ",迁移=" + migratedCount
+					+ ",跳过=" + (lst.size() - migratedCount) + ",封面=" + masterFileId_fengmian);
 		}
 		return masterFileId_fengmian;
 	}
@@ -171,6 +194,7 @@
 		BusinMultimediaCopyDao dao = (BusinMultimediaCopyDao) MmtDaoFactory.getDaoManager("imgup.dao.BusinMultimediaCopyDao");
 		BusinChance bc = (BusinChance) dao.find(BusinChance.class, Long.valueOf(bmc.getTobcid()));
 		if (bc == null) {
+			logger.warn("目标商机不存在,跳过图片复制," + describeCopy(bmc));
 			return false;
 		}
 
@@ -204,6 +228,8 @@
 		String formalName = UploadUrlInfo.getHashFormalUploadFileName(sequence)
 				+ "." + UploadUrlInfo.getFileSuffix(filename);
 
+		logger.info("复制商机图片," + describeCopy(bmc) + ",oldPicture=" + isOldPicture
+				+ ",来源=" + orgPath + " " + formalNameOrig + ",目标=" + formalPath);
 		// The target always uses the b/m/l hash layout, whatever the source layout, and the "m_"
 		// and "l_" prefixes are kept on the copied files.
 		CommonFileOperate.copy(orgPath,
@@ -249,10 +275,13 @@
 		bmc.setOperdate(DateUtils.getSysTimestamp());
 		dao.update(bmc);
 
+		logger.info("商机图片复制完成," + describeCopy(bmc) + ",新文件=" + formalName
+				+ ",sequence=" + sequence);
 		return true;
 		} catch (Throwable e) {
-			// Any Throwable, Errors included, is logged and reported as false rather than thrown.
-			logger.error("发生异常", e);
+			// Any Throwable, Errors included, is logged with the copy record and reported as false
+			// rather than thrown.
+			logger.error("复制商机图片异常," + describeCopy(bmc), e);
 			return false;
 		}
 
@@ -266,7 +295,19 @@
 			// failed.
 			dao.update(bmc);
 		} catch (Exception e) {
-			logger.error("发生异常", e);
-		}
+			logger.error("保存图片复制记录异常," + describeCopy(bmc), e);
+		}
+	}
+
+	/**
+	 * Describes a copy record for log messages; never throws, so it is safe inside catch blocks.
+	 */
+	private String describeCopy(BusinMultimediaCopy bmc) {
+		if (bmc == null) {
+			return "bmc=null";
+		}
+		return new StringBuilder("tobcid=").append(bmc.getTobcid())
+				.append(",picpath=").append(bmc.getPicpath())
+				.append(",defaultflag=").append(bmc.getDefaultflag()).toString();
 	}
 }
